When languages.storage.endpoint points pack downloads at another storage, requests always carry the bucket in the URL path. Storages that only accept the bucket in the host name cannot be used. Let a second system property, languages.storage.pathstyle, turn path-style off, keeping it the default.

With ENDPOINT_PROPERTY set, the client is built with anonymous credentials, pointed at the given address, and given S3ClientOptions with setPathStyleAccess(true). That literal is the whole limitation: whoever sets the endpoint chooses the address but not the addressing style. Some S3-compatible storages route by host name and do not recognise a bucket in the path, so setting the endpoint alone is not enough to use them.

I want the choice next to the endpoint and in the same form, so a system property read once into a field at construction fits best. Guessing the style from the address is not reliable, since the same host could serve either style. Turning path-style off for everyone is worse: LanguagesTest sets only the endpoint property, to its own server's endpoint, and must keep getting path-style requests. So the default stays on, and only the value "false", in any case, switches it off. I prefer that to toBoolean(), under which a typo or "1" would silently disable path-style.

Take a bucket called packs. With only the endpoint set, the client asks for path-style today and still does afterwards, so the URL path starts with packs. With languages.storage.pathstyle set to "false", today nothing changes because nobody reads it; afterwards setPathStyleAccess receives false and packs becomes the first label of the host name. "FALSE" does the same, while "yes" or an empty value leaves path-style on.

The new property matters only inside the endpoint branch; the Cognito client after the elvis operator takes no options from it, and the comment on the property should say so. The SDK probably still falls back to path-style when the endpoint is a bare IP address or the bucket name is not valid in a host name, which has to be checked before writing a test against a loopback server. A test should pin down that an unset property keeps the bucket in the path and that "false" moves it to the host, and it should clear both properties afterwards. The comments on the endpoint property and in the client need to stop promising path-style unconditionally.

@@ -28,13 +28,23 @@
 
         /**
          * System property: the address (e.g. http://127.0.0.1:8080) of a pack storage to use
-         * instead of S3. The client then sends path-style requests there, unsigned and without
-         * Cognito. Unset, the region and identity pool above are used.
+         * instead of S3. The client then sends requests there unsigned and without Cognito,
+         * path-style unless [PATH_STYLE_PROPERTY] turns that off. Unset, the region and identity
+         * pool above are used.
          */
         const val ENDPOINT_PROPERTY = "languages.storage.endpoint"
+
+        /**
+         * System property: "false" makes the client name the bucket in the host name instead of
+         * the URL path, for a storage that only accepts that. Any other value, or none, keeps
+         * path-style requests. Has no effect unless [ENDPOINT_PROPERTY] is set.
+         */
+        const val PATH_STYLE_PROPERTY = "languages.storage.pathstyle"
     }
 
     private val endpoint: String? = System.getProperty(ENDPOINT_PROPERTY)
+
+    private val pathStyle: Boolean = !System.getProperty(PATH_STYLE_PROPERTY).equals("false", ignoreCase = true)
 
     private val credentialsProvider: CognitoCachingCredentialsProvider by lazy {
         CognitoCachingCredentialsProvider(context, "COGNITO_IDENTITY_POOL_ID", COGNITO_REGION)
@@ -42,11 +52,11 @@
 
     val client: AmazonS3Client by lazy {
         endpoint?.let {
-            // Anonymous credentials send requests unsigned; path-style access puts the bucket in
-            // the URL path rather than the host name.
+            // Anonymous credentials send requests unsigned; path-style access, on by default, puts
+            // the bucket in the URL path rather than the host name.
             AmazonS3Client(AnonymousAWSCredentials(), Region.getRegion(COGNITO_REGION)).apply {
                 setEndpoint(it)
-                setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+                setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(pathStyle).build())
             }
         } ?: AmazonS3Client(credentialsProvider, Region.getRegion(COGNITO_REGION))
     }
